The wrapper holds nine actions of the same type in fields named firstAction to ninthAction, and the only place their order is spelled out is the long argument list in invoke. Tests and callers cannot look up "the action in PersonalContent position N" or walk all nine in order. They have to name each field by hand, which is exactly where a swapped position slips through. I want each action to be retrievable by its 1-based position in PersonalContent's order, and all nine to be available as one ordered, read-only sequence. Positions outside the nine should be rejected clearly.

Today the class stores the nine actions in separate public fields and passes them on in invoke in a fixed order. The comment next to that call says the actions share one type, so the compiler cannot catch a swapped position, and that the ninth action sits after the two change callbacks. That order exists only inside the invoke call. Nothing else in the type expresses it, so any check of the mapping has to repeat nine field names by hand. That repetition is the same place a mistake would hide.

The need is a single place that states the positional mapping and that code can ask about. I will add a lookup by 1-based position and an ordered list of all nine. The numbering is 1-based because the field names already count that way, from firstAction to ninthAction. Position N then reads as the Nth named field, and a 0-based index would add an off-by-one the names invite. The list is 0-based because it is a List, and its documentation states that index 0 is firstAction and index 8 is ninthAction.

The code suggests two alternatives. One is to replace the nine fields with an array and index into it. The fields are public and final, so other parts of the program probably read them by name, and they have to stay. Another is to reorder the constructor or invoke to make positions "obvious", but that changes nothing a test can assert. Adding read-only accessors over the existing fields keeps every current caller and the invoke call exactly as they are, and it gives tests something to loop over.

The lookup is a switch from 1 to 9 that returns the matching field. Anything else throws IndexOutOfBoundsException with a message naming the position and the valid range. For the range I add a public count constant equal to nine, so the bound is written once and a test can compare it with the list size. For example, action(3) returns thirdAction and action(9) returns ninthAction. action(0) throws with the text "Action position 0 is outside 1..9", and action(10) throws "Action position 10 is outside 1..9". Under the present code there is no such lookup at all, so these calls are new behaviour. Nothing that exists today changes.

The list is built with Arrays.asList over the nine fields in PersonalContent order and wrapped in Collections.unmodifiableList. That way a caller cannot rearrange the actions behind the wrapper's back, and a call to set or add throws UnsupportedOperationException. Arrays.asList accepts null elements, so a wrapper built with a null action still produces a nine-element list with a null in that slot rather than failing. That matches how the constructor accepts whatever it is given today. A fresh list is built on each call, which is cheap for nine references and avoids holding a second copy of the state. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed as a separate group after the kotlin imports. The header comment gains a sentence saying actions can be read by position, so it keeps describing the class accurately.

invoke itself is untouched. It still casts its first argument to Composer, ignores the integer, sets bit 0 on changed and forwards changedHigh unchanged. So a stored changed of 4 still goes out through updateChangedFlags as 5, as the field comment says. The comment inside invoke about keeping the order stays true. The accessors now repeat that same order in their own documentation, so the two must be kept in step if PersonalContent's parameters ever move.

A test should build a wrapper with nine distinct action instances. It should check by identity that action(i) equals the i-th constructor action for i from 1 to 9, and that action(9) is ninthAction even though ninthAction comes after the two callbacks in the constructor. It should check that actions() has size equal to the count constant, with get(i - 1) identical to action(i), that positions 0, 10 and a negative one throw IndexOutOfBoundsException, and that modifying the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Replays PersonalScreenKtKt.PersonalContent for Compose with every argument captured at
  * construction: personal state, pagination, eight actions, two change callbacks and a ninth
  * action. invoke takes the Composer from its first argument and ignores the integer second
- * argument. It rebuilds two flag words through ComposeUtils.updateChangedFlags.
+ * argument. It rebuilds two flag words through ComposeUtils.updateChangedFlags. The nine
+ * actions can also be read by their 1-based position in PersonalContent's order.
  */
 package unnamed;
 
@@ -12,7 +13,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ComposeScreenWrapper implements Function2 {
+    /** Number of actions PersonalContent receives; valid positions run from 1 to this value. */
+    public static final int ACTION_COUNT = 9;
+
     public final PersonalState state;
     public final PaginationState pagination;
     public final ResultSupplier firstAction;
@@ -62,4 +70,42 @@
         PersonalScreenKtKt.PersonalContent(this.state, this.pagination, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.onFirstChange, this.onSecondChange, this.ninthAction, (Composer) obj, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.changedHigh));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action at the given 1-based position in PersonalContent's order: positions 1 to
+     * 8 are firstAction to eighthAction, and position 9 is ninthAction, which PersonalContent
+     * receives after the two change callbacks.
+     */
+    public final ResultSupplier action(int position) {
+        switch (position) {
+            case 1:
+                return this.firstAction;
+            case 2:
+                return this.secondAction;
+            case 3:
+                return this.thirdAction;
+            case 4:
+                return this.fourthAction;
+            case 5:
+                return this.fifthAction;
+            case 6:
+                return this.sixthAction;
+            case 7:
+                return this.seventhAction;
+            case 8:
+                return this.eighthAction;
+            case 9:
+                return this.ninthAction;
+            default:
+                throw new IndexOutOfBoundsException("Action position " + position + " is outside 1.." + ACTION_COUNT);
+        }
+    }
+
+    /**
+     * Returns all nine actions in PersonalContent's order as an unmodifiable list; index 0 holds
+     * firstAction and index 8 holds ninthAction.
+     */
+    public final List<ResultSupplier> actions() {
+        return Collections.unmodifiableList(Arrays.asList(this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction));
+    }
 }
